Cropping and rotating each separately mark the image as changed and then show the cropped result, and the note about failed attempts sits only on the crop side. Keep that sequence in one place so the two actions cannot drift apart, with no change in behaviour.

Both crop and rotateRight end up doing the same thing: they set unsavedChanges to true, then pass cropImageView.getCroppedImage() to showBitmap. The order matters, because a failure while producing the cropped bitmap must still leave the flag set. That rule is only written down in crop, although rotateRight follows it too. Someone adjusting one copy, say by moving the flag below the call, could easily miss the other.

I put the two statements into a private method, showCroppedImage, and move the remark about ordering onto it, so it covers both actions. I don't set the flag inside showBitmap, tempting as that is, because consume also calls showBitmap, and a bitmap pushed in from outside would then count as an unsaved change. I also leave the try block in crop. Only crop catches the exception and shows a toast; pulling the catch into the shared method would make rotateRight swallow failures it lets through today, which is a behaviour decision and not a tidy-up.

In crop the flag now gets set inside the try rather than just above it, but it is still the first thing to happen. If getCroppedImage throws there, the present code leaves unsavedChanges true and goes to the catch with the get_crop_failed_msg toast; the new code sets the flag in showCroppedImage, the exception passes out into the same catch, and the result is the same. For a rotation, rotateImage(90) still runs first, so if that call throws, the flag keeps its earlier value, and if getCroppedImage throws afterwards, the flag is true and the exception leaves rotateRight, both as now.

The generated view binding calls crop() and rotateRight() on the fragment, so their names and signatures stay put. A test should pin that a throwing getCroppedImage leaves hasUnsavedChanges true for both actions, that only crop absorbs the exception, and that consume alone never raises the flag.

@@ -65,12 +65,19 @@
         showBitmap(bitmap);
     }
 
+    /**
+     * Replaces the shown bitmap with the view's cropped result. The flag is set before the
+     * attempt, so a failed attempt still counts as an unsaved change.
+     */
+    private void showCroppedImage() {
+        unsavedChanges = true;
+        showBitmap(cropImageView.getCroppedImage());
+    }
+
     @OnClick(R.id.crop)
     void crop() {
-        // The flag is set before the attempt, so a failed crop still counts as an unsaved change.
-        unsavedChanges = true;
         try {
-            showBitmap(cropImageView.getCroppedImage());
+            showCroppedImage();
         } catch (Exception e) {
             ToastUtils.showShortToast(getActivity(), R.string.get_crop_failed_msg);
             Timber.e(e);
@@ -124,8 +131,7 @@
         // Rotates the image by 90 degrees.
         cropImageView.rotateImage(90);
         // The turned bitmap becomes the one shown and saved, as after a crop.
-        unsavedChanges = true;
-        showBitmap(cropImageView.getCroppedImage());
+        showCroppedImage();
         analytics.logEvent("rotate_right_image");
     }
 }
